Choosing "Later" in the review dialog is supposed to postpone the request, but today it leaves the stored session count at five, so the same non-cancelable dialog blocks the app on every following launch until the user picks OK or No thanks. That turns a polite reminder into a nag and pushes users toward "No thanks" just to get rid of it. "Later" should give the user a few launches without the prompt, and then ask once more. OK and No thanks should behave as they do today.

At startup, `setupDialogReview` reads the persisted session count and branches on it. At exactly 5 it builds the review dialog. Below that it saves the count plus one and opens the list. At 6 or more it saves nothing and opens the list. The three dialog buttons decide what happens to the count. The positive and neutral handlers both save `sessionCount+1`, which is 6, so those users are never asked again. The negative handler, "Later", saves nothing, and its own doc comment says the count stays at 5 so the dialog appears again on the next launch.

That last behaviour is the weakness. The dialog is built with `setCancelable(false)`, so a user who taps "Later" cannot dismiss it by tapping outside or pressing back. They meet the same blocking dialog on every launch until they give in one way or the other. "Later" promises a delay, but the code delivers an immediate repeat. The cause is simply that nothing moves the count away from the trigger value.

The counter already has a countdown built in: any value below 5 is bumped by one per launch until it reaches 5, and then the dialog shows. So the cleanest way to postpone is for "Later" to write a value some launches below the trigger and let the existing bump logic carry it back up. This needs no new preference key, no timestamps and no change to the stored format. The value is still one int with the same meaning, so saved data from older installs keeps working.

I considered adding a separate "postponed until" preference, but that would need a new method on `SharedPreferenceManager`, and that manager lives in a shared library outside this file. I also considered counting time instead of launches, but the whole mechanism here is launch-based, and mixing the two would make the rules harder to reason about.

To make the arithmetic readable, I'll name the trigger value. A `REVIEW_PROMPT_SESSION` constant replaces the two literal 5s in `setupDialogReview`, and a `LATER_SKIPPED_SESSIONS` constant holds how many launches "Later" buys, set to 3. `onNegativeAction` then saves `sessionCount - LATER_SKIPPED_SESSIONS`, clamped at zero with `Math.max` so a future retuning of the constants can never store a negative count. The positive and neutral handlers keep saving `sessionCount+1`, and their comments about saving 6 stay true.

Here is a concrete trace. Today: the count is 5, the user taps Later, nothing is saved, and the next launch reads 5 and shows the dialog again. With the new lines: the count is 5, the user taps Later, and 2 is saved. The next launch reads 2, saves 3 and opens the list. The one after that reads 3 and saves 4. The one after that reads 4 and saves 5. The launch after that reads 5 and shows the dialog. That makes three launches without the prompt, and the dialog returns on the fourth. For a count of 6 or more, nothing changes in either version: the dialog never shows and nothing is saved.

Edge cases are few. A user can tap Later repeatedly, and each time they get another three quiet launches. That is intended, and OK or No thanks still end the prompting for good. The `<=` test in the else branch only ever sees values other than 5 there, so in practice it bumps counts below the trigger, exactly as before. The comments need updating: the header comment should say that "Later" winds the count back, the example comment in `setupDialogReview` should refer to the trigger in general terms, and the doc comment on `onNegativeAction` is now false and must describe the rewind.

A test should pin down that a negative action at 5 stores 2. It should also check that starting from 2, three successive launches reach 5 without showing the dialog and the fourth shows it. Finally, it should check that the positive and neutral actions still store 6 and that a stored 6 never shows the dialog again.

@@ -2,7 +2,7 @@
  * Decides at startup whether to ask the user for a store review before opening the earthquake
  * list. A persisted session count drives the choice: counts below five are bumped, the fifth shows
  * a non-cancelable dialog, and each dialog button decides whether the count moves past five so the
- * prompt stops.
+ * prompt stops, or is wound back a few sessions ("Later") so the prompt returns after some launches.
  */
 package com.talvetor.xhafe.earthquakepro.impl.launcher;
 
@@ -21,6 +21,12 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    /** Session count at which the review dialog is shown. */
+    private static final int REVIEW_PROMPT_SESSION = 5;
+
+    /** Number of launches that skip the dialog after the user picks "Later". */
+    private static final int LATER_SKIPPED_SESSIONS = 3;
+
     private SharedPreferenceManager sharedPreferenceManager;
 
     @Override
@@ -34,13 +40,13 @@
     public void setupDialogReview() {
         int sessionsCount = sharedPreferenceManager.getSessionsCount();
 
-        // Example: counts 0 to 4 are bumped by one and skip the dialog; at 5 the dialog shows and
-        // saving is left to the button handlers; at 6 or more nothing is saved and the list opens
-        // directly.
-        if(sessionsCount==5) {
+        // Example: counts below REVIEW_PROMPT_SESSION (0 to 4) are bumped by one and skip the
+        // dialog; at REVIEW_PROMPT_SESSION the dialog shows and saving is left to the button
+        // handlers; above it nothing is saved and the list opens directly.
+        if(sessionsCount==REVIEW_PROMPT_SESSION) {
             createDialog(sessionsCount);
         } else {
-            if(sessionsCount<=5) sharedPreferenceManager.saveSessionCount(sessionsCount+1);
+            if(sessionsCount<=REVIEW_PROMPT_SESSION) sharedPreferenceManager.saveSessionCount(sessionsCount+1);
             startActivity(new Intent(this,ListEarthquakeActivity.class));
             finish();
         }
@@ -76,9 +82,12 @@
     }
 
     /**
-     * The count stays at 5, so the dialog appears again on the next launch.
+     * The count is wound back by LATER_SKIPPED_SESSIONS (5 becomes 2), so the following launches
+     * bump it up again without the dialog and it reappears once the count reaches
+     * REVIEW_PROMPT_SESSION, instead of on every launch.
      */
     private void onNegativeAction(int sessionCount){
+        sharedPreferenceManager.saveSessionCount(Math.max(0, sessionCount - LATER_SKIPPED_SESSIONS));
         startActivity(new Intent(this, ListEarthquakeActivity.class));
         finish();
     }
